The reserved block in the device config only holds its 12-byte shape part of the time. The constructors and the bulk reset copy the caller's array into a 12-byte buffer. The single setter instead keeps whatever array it is given, at any length or null. The getter hands out the live internal array. So a config can end up with a short, long or missing reserved block, and callers can change it behind the object's back. The block should always be exactly 12 bytes and owned by the config. Callers should also be able to read or change one reserved byte at a time.

Right now the class handles its reserved bytes in three different ways. The no-argument constructor allocates a fresh zero-filled array of 12 bytes. The full constructor and setInitValues each allocate a new 12-byte array and zero it. When the argument is not null, they copy at most 12 leading bytes from it. That is a defensive copy: the config owns its buffer, and its length is fixed. setReservedData, by contrast, is a bare assignment, and getReservedData returns the field itself. Its own comment admits that after it runs the block "can be any length or null, unlike after the constructors or setInitValues".

That inconsistency is the root of the problem. A reserved block that is really a fixed region in the device configuration should not change size depending on which entry point set it. The program writes each config field into a byte buffer with put calls before it goes to the device. The reserved block is probably written the same way. If so, a 20-byte array set through setReservedData probably makes a frame that is 8 bytes too long. A 5-byte array makes it 7 bytes too short. A null probably fails with a NullPointerException at the moment of writing, far from where the bad value went in. Returning the live array has a similar cost. Code that reads the block, tweaks it for its own purposes and passes it on quietly changes the config it read from.

I want a single rule everywhere. The block is always exactly 12 bytes. Anything handed in is copied with the rule the constructors already use: short inputs are zero-padded, long inputs are trimmed and null means all zeros. Anything handed out is a copy. The constructors already follow this copy rule in two nearly identical hand-written loops. So the natural way to make setReservedData follow it as well is to pull that logic into one private static helper, copyReserved. All three setters then call it. The helper allocates a new byte array of RESERVED_SIZE, which Java zero-fills. If the source is not null, it copies min(source.length, RESERVED_SIZE) bytes with System.arraycopy. The explicit zeroing loop in both old copies is redundant, because a new array is already zero, so the helper drops it.

I name the length RESERVED_SIZE and make it a public static final int. I make it public because callers that build a reserved array, or that loop over single bytes, need to know the bound without hard-coding 12 again. The no-argument constructor, the helper and the index check all use it. The field comment is changed from "always 12 long when set through the constructors" to say the block is always that length and owned by the config. That old statement becomes too narrow once setReservedData follows the same rule. The javadoc on setReservedData, which describes the old no-copy behaviour, has to be rewritten. So does the one on getReservedData, which says changes to the returned array show up in the config.

I considered a different fix. setReservedData could validate instead of copying, throwing when the length is not 12 or the argument is null. I prefer copying, for two reasons. First, it matches exactly what the constructor and setInitValues already do with the same kind of input, so all three entry points behave alike. Second, a caller passing a short array today gets a working config from the constructor but a broken one from the setter. Making the setter forgiving, like the constructor, is the least surprising fix. Throwing would turn existing, silently wrong calls into crashes at the setter. Copying turns them into well-formed 12-byte blocks.

Returning a copy from getReservedData closes the other half of the aliasing. It also takes away the only way a caller could change one reserved byte in place: fetching the array and writing into it. To keep that possible without exposing the buffer, I add getReservedByte(int index) and setReservedByte(int index, byte value). Both check the index against 0 and RESERVED_SIZE - 1, and throw IndexOutOfBoundsException with a message that gives the index and the valid range. Without the check, an out-of-range index would still throw ArrayIndexOutOfBoundsException, a subclass, from the array access. The explicit check gives a clearer message, and it keeps working if the storage ever changes. These two methods are the feature part of the work, and they are the reason the task mentions single-byte access.

Here is a worked example. Suppose a caller builds a config with the no-argument constructor and then calls setReservedData with a 5-byte array {1, 2, 3, 4, 5}. Today the field becomes that same 5-byte array, and getReservedData returns it with length 5. If the caller then writes 9 into position 0 of their own array, the config sees 9 too. After the change, the field is a new 12-byte array {1, 2, 3, 4, 5, 0, 0, 0, 0, 0, 0, 0}. getReservedData returns another 12-byte array with those values. The caller's later write to their own array leaves the config untouched.

A second example is null. Today setReservedData(null) leaves the field null, and getReservedData returns null. Anything that writes or iterates the block afterwards probably throws a NullPointerException. After the change, the same call yields twelve zero bytes. getReservedData returns a non-null 12-byte array of zeros, the same state the no-argument constructor starts in. A 20-byte input keeps only its first 12 bytes, as the constructor does today.

For the full constructor and setInitValues, nothing a caller can observe changes. Both produce the same 12-byte contents from the same inputs as before, whether the input is short, long or null. Only the code path differs. The long explanatory comment about counts in the constructor moves to the helper's javadoc. Its examples stay accurate there: a 5-byte input fills positions 0 to 4, and a 20-byte input is trimmed to 12. The constructor keeps a short comment saying it copies into an owned buffer and pointing at the helper. The class javadoc for the full constructor still says reserved "is copied into a new 12-byte buffer instead of being kept by reference", and that stays true. The setInitValues javadoc mentions "the 12-byte copy of reserved", which also stays true.

Some callers may have relied on the old aliasing, for example a test that writes into the array from getReservedData and expects the config to change. That still has to be checked in the test sources. The serialization code in the API class probably only reads the reserved block to write it out. A copy gives it the same bytes, and with a guaranteed length of 12 it can no longer be thrown off by a stray length. Every other getter and setter, and every default in the no-argument constructor, stays as it is, sleepTimeout of 10 included.

The field is private, and after this change every assignment to it goes through copyReserved or a fresh allocation. So the new single-byte methods can index into it without a null check. The two margin ratio fields are package-private and writable from outside, but the reserved field is not, so nothing else in the package can put a null back.

A test should pin down several things. A fresh config's getReservedData has length 12 and is all zeros. setReservedData with 5 bytes pads with zeros, with 20 bytes trims to 12, and with null gives 12 zeros. Mutating the array passed to setReservedData, or the array returned from getReservedData, leaves the config's bytes unchanged. setReservedByte followed by getReservedByte round-trips a value at index 0 and at index 11. Indices -1 and 12 throw IndexOutOfBoundsException. It is also worth asserting that the full constructor with a 5-byte input and setReservedData with the same input leave equal blocks. Equal blocks from both paths are the consistency this work is about.

@@ -36,7 +36,12 @@
 	 * at 10, while every other number there starts at zero.
 	 */
 	private short sleepTimeout;
-	private byte[] reserved;					// Reserved bytes, always 12 long when set through the constructors
+	/**
+	 * Number of reserved bytes every config holds. The constructors, setInitValues and
+	 * setReservedData all keep the reserved block at exactly this length.
+	 */
+	public static final int RESERVED_SIZE = 12;
+	private byte[] reserved;					// Reserved bytes, always RESERVED_SIZE long and owned by this config
 	
 	/**
 	 * Gives a known starting state: every flag is off, every number is zero except sleepTimeout,
@@ -63,7 +68,7 @@
 		enableDeepsleepInterrupt = false;
 		sleepMode = 0;
 		sleepTimeout = 10;
-		reserved = new byte[12];
+		reserved = new byte[RESERVED_SIZE];
 	}
 
 	/**
@@ -94,17 +99,10 @@
 		this.sleepMode = sleepMode;
 		this.sleepTimeout = sleepTimeout;
 		
-		// A new buffer is made so that later writes to the caller's array do not reach this
-		// config. Java zero-fills new arrays, so any position the input does not cover reads as 0.
-		this.reserved = new byte[12];
-    	for (int i = 0; i < 12; i++) this.reserved[i] = 0;		
-		if (reserved != null) {
-			// count is the smaller of the input length and 12. A 5-byte input fills positions 0 to
-			// 4 and leaves 5 to 11 at zero, while a 20-byte input keeps only its first 12 bytes. A
-			// null input skips the copy and leaves all 12 bytes at zero.
-			int count = (reserved.length < 12 ? reserved.length : 12);
-	    	for (int i = 0; i < count; i++) this.reserved[i] = reserved[i];				
-		}
+		// The reserved block is copied into a buffer this config owns, so later writes to the
+		// caller's array do not reach it. See copyReserved for how short, long and null inputs
+		// are handled.
+		this.reserved = copyReserved(reserved);
 	}
 
 	/**
@@ -136,12 +134,7 @@
 		this.sleepMode = sleepMode;
 		this.sleepTimeout = sleepTimeout;
 		
-		this.reserved = new byte[12];
-    	for (int i = 0; i < 12; i++) this.reserved[i] = 0;		
-		if (reserved != null) {
-			int count = (reserved.length < 12 ? reserved.length : 12);
-	    	for (int i = 0; i < count; i++) this.reserved[i] = reserved[i];				
-		}
+		this.reserved = copyReserved(reserved);
 	}
 		
 
@@ -170,19 +163,40 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so changes the caller makes to it show up in
-	 * this config.
+	 * Returns a copy of the reserved block, always RESERVED_SIZE bytes long. Changes the caller
+	 * makes to the returned array do not reach this config; use setReservedByte or
+	 * setReservedData to change it.
 	 */
 	public byte[] getReservedData() {
-		return reserved;
-	}
-
-	/**
-	 * Keeps the given array as is, with no copy and no length or null check. After this call the
-	 * reserved block can be any length or null, unlike after the constructors or setInitValues.
+		return reserved.clone();
+	}
+
+	/**
+	 * Copies the given array into the reserved block with the same rules as the constructors:
+	 * a shorter array leaves the remaining positions at zero, a longer one keeps only its first
+	 * RESERVED_SIZE bytes, and null clears the whole block to zero. Later writes to the given
+	 * array do not reach this config.
 	 */
 	public void setReservedData(byte[] reservedData) {
-		this.reserved = reservedData;
+		this.reserved = copyReserved(reservedData);
+	}
+
+	/**
+	 * Reads one byte of the reserved block.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than RESERVED_SIZE
+	 */
+	public byte getReservedByte(int index) {
+		checkReservedIndex(index);
+		return reserved[index];
+	}
+
+	/**
+	 * Changes one byte of the reserved block in place, leaving the other bytes as they are.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than RESERVED_SIZE
+	 */
+	public void setReservedByte(int index, byte value) {
+		checkReservedIndex(index);
+		reserved[index] = value;
 	}
 
 	public byte getEncryptionMode() {
@@ -307,6 +321,26 @@
 	 */
 	public void setTopBottomRatio(float topBottomRatio) {
 		this.topBottomRatio = topBottomRatio;
+	}
+
+	/**
+	 * Builds a zero-filled RESERVED_SIZE buffer and copies the leading bytes of source into it.
+	 * A 5-byte source fills positions 0 to 4 and leaves 5 to 11 at zero, a 20-byte source keeps
+	 * only its first 12 bytes, and a null source leaves all 12 bytes at zero.
+	 */
+	private static byte[] copyReserved(byte[] source) {
+		byte[] copy = new byte[RESERVED_SIZE];
+		if (source != null) {
+			int count = (source.length < RESERVED_SIZE ? source.length : RESERVED_SIZE);
+			System.arraycopy(source, 0, copy, 0, count);
+		}
+		return copy;
+	}
+
+	private static void checkReservedIndex(int index) {
+		if (index < 0 || index >= RESERVED_SIZE) {
+			throw new IndexOutOfBoundsException("Reserved index " + index + " is outside 0.." + (RESERVED_SIZE - 1));
+		}
 	}
 
 
